A media scan only half-handles the tracks it finds for the first time. The second pass, which clears paths of missing files and fills unknown album art with the track's own URI, reads the cache index before any of the scan's writes are applied. Newly added tracks therefore get no album-art fallback until a later scan. Meanwhile, rows the same scan is about to delete are still processed as if they were live. The second pass should work on the index as the scan leaves it. The scanned event should still be posted only when every write succeeded.

Today `doInBackground` collects every index write into a single `operations` list. The first pass over MediaStore queues an update for each matched row and an insert for each unmatched one, and then queues the stale-row delete for "file" rows whose `f_modified` is older than `now`. Then the MediaStore cursor is closed and a second query over the index runs with "f_filepath NOT NULL". The comment above that query says plainly that it runs before `applyBatch`, so it sees the index as it was before this scan's inserts, updates and delete. Only at the very end does one `applyBatch` run, followed by the `UpdateCacheEvent`.

That ordering is the weakness. The second pass is where album art is made usable: when `f_albumart` is unknown, the cache gets the row's URI as its album art before `CacheIndexHelper.updateCache` is called. A track seen for the first time exists only as a queued insert when that query runs, so the second pass never sees it. The insert does not set `f_albumart` at all, and the first-pass `updateCache` call only carries URI, album and artist. The new track's cache entry therefore goes without the fallback until the user scans again. The reverse also happens. A "file" row that dropped out of MediaStore is still in the pre-scan index, so the second pass calls `updateCache` for it and may even queue a path update, while the same batch deletes the row.

Take a concrete case. A new file /sdcard/Music/a.mp3 appears in MediaStore with no index row. Under the present lines, `findPlayOrderId` returns -1, an insert is queued, and `updateCache` gets only URI, album and artist. The second query runs against the old index and returns nothing for that URI, so album art stays unset after the scan. Under the new lines, the insert is applied before the second query. The row comes back with a path and, since the insert never set `f_albumart`, probably a null there, which `isUnknown` treats as unknown. The cache then gets file:///sdcard/Music/a.mp3 as album art in the same scan.

A second case is an old "file" row for /sdcard/old.mp3 that MediaStore no longer lists, stamped long before `now`. Today the second pass picks it up, calls `updateCache` on it and, if the file is gone, queues an `f_filepath` null update for a row the same batch deletes. With the first batch applied beforehand, the row is already deleted when the second query runs, and nothing touches it.

The fix I choose is to split the writes into two batches at the point the code already treats as a boundary, where the MediaStore cursor is closed. The first batch holds the updates, inserts and stale-row delete, and is applied right there. The list is then cleared, and the second pass fills it with only the missing-file updates, which go in a second batch at the end. I also considered keeping a single batch and tracking inserted URIs in memory so the second pass could handle them too. But that would duplicate the second pass's logic on data that is not yet in the index, and it still would not stop work on rows about to be deleted. Reading the index after the first batch makes the query itself correct.

Because `applyBatch` and its two catch clauses would now be needed twice, I move them into a small private helper that returns whether the batch succeeded. It prints the exception exactly as before. If the first batch fails, `doInBackground` returns early. The second pass is skipped, which is the sensible thing when the index does not match what it would inspect, and no event is posted, as before. The `return null` sits inside the `try`, so the `finally` still runs. I set `cursor` to null after closing the MediaStore cursor so the `finally` does not close it a second time on that path.

At the end, the second batch may now be empty, because it only holds updates for files that no longer exist. The old "always queued, so the batch runs" comment stops being true. The event must be posted when the first batch succeeded and the second was either empty or also succeeded. So the tail applies the second batch only when it has operations, returns early if that fails, and otherwise logs "notifyChange cache index" and posts the event with scanned set, as today. The dialog still closes in `onPostExecute` in every case.

Comments that my change makes false need mending. The class header says all writes go in one `applyBatch`. The comment before the second query says it runs before `applyBatch`. The first-pass comment speaks of "applyBatch" in the singular, and I will make it refer to the first one. The delete comment stays correct, because the delete is still queued after every update and insert within the first batch.

One consequence to keep in mind is a track whose MediaStore entry is stale, where the file is gone but the row is still listed. Its newly inserted index row is now seen by the second pass and gets its path set to null in the same scan. That matches how existing rows are already treated. Tests should pin down four things. After one scan, a new track without art has its own URI as album art. A row removed by the stale delete receives no `updateCache` call. The event is posted exactly once when no files are missing. No event is posted when the first batch throws.

@@ -3,9 +3,10 @@
  * row marked as music is matched to an index row by its file URI. A matched row has its path, size
  * and modified time refreshed; an unmatched one is inserted. Either way,
  * CacheIndexHelper.updateCache receives the album and artist. A delete then removes "file"-storage
- * rows this scan did not stamp. A second pass over indexed rows with a path sets missing files'
- * paths to null and fills unknown album art with the row's URI. All index writes go in one
- * applyBatch, after which an UpdateCacheEvent with scanned set is posted.
+ * rows this scan did not stamp. These writes are applied in a first applyBatch. A second pass over
+ * the resulting indexed rows with a path then sets missing files' paths to null and fills unknown
+ * album art with the row's URI; its writes go in a second applyBatch. Once both succeed, an
+ * UpdateCacheEvent with scanned set is posted.
  */
 package jp.co.melvovo.android.localplayer.activity.settings;
 
@@ -103,7 +104,7 @@
                             cache.setAlbum(album);
                             cache.setArtist(artist);
                             // updateCache runs immediately, not inside the batch, so its effect
-                            // stays even if applyBatch later fails.
+                            // stays even if the first applyBatch later fails.
                             CacheIndexHelper.updateCache(context, cache);
                         } else { // not found、新規レコード
                             operations.add(ContentProviderOperation
@@ -147,9 +148,16 @@
             // closes whichever cursor is open, including this one if an exception came earlier.
             if (cursor != null) {
                 cursor.close();
-            }
-            // Runs before applyBatch, so it sees the index as it was before this scan's queued
-            // inserts, updates and delete.
+                cursor = null;
+            }
+            // Applies this scan's updates, inserts and stale-row delete before the second pass,
+            // so the pass sees rows inserted now and no longer sees rows just deleted. If the
+            // batch fails the second pass is skipped and no event is posted.
+            if (!applyOperations(operations)) {
+                return null;
+            }
+            operations.clear();
+            // Runs after the first batch, so it sees the index as this scan leaves it.
             cursor = context.getContentResolver().query(
                     PlayOrderContentProvider.CACHE_INDEX_URI,
                     new String[] {
@@ -192,23 +200,15 @@
             }
         }
 
-        // The stale-row delete is always queued, so whenever the code gets here the batch runs. A
-        // thrown exception is only printed; the event is not posted, and the dialog still closes
-        // in onPostExecute.
-        if (operations.size() > 0) {
-            try {
-                context.getContentResolver().applyBatch(
-                        "jp.co.melvovo.android.localplayer.free.playorder", operations);
-                LogUtil.log(logTag, "notifyChange cache index");
-                UpdateCacheEvent event = new UpdateCacheEvent();
-                event.setScanned(true);
-                EventBus.getDefault().post(event);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
-            }
-        }
+        // The second batch holds only the missing-file updates and may be empty. A failed batch
+        // means the event is not posted, and the dialog still closes in onPostExecute.
+        if (operations.size() > 0 && !applyOperations(operations)) {
+            return null;
+        }
+        LogUtil.log(logTag, "notifyChange cache index");
+        UpdateCacheEvent event = new UpdateCacheEvent();
+        event.setScanned(true);
+        EventBus.getDefault().post(event);
 
         return null;
     }
@@ -228,6 +228,23 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+    }
+
+    /**
+     * Applies the given operations to the cache index in one applyBatch. Returns false, after
+     * printing the exception, when the batch fails.
+     */
+    private boolean applyOperations(ArrayList<ContentProviderOperation> operations) {
+        try {
+            context.getContentResolver().applyBatch(
+                    "jp.co.melvovo.android.localplayer.free.playorder", operations);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
